The start walk prints what each screen shows, but nothing about what the app asks the org along the way. The local stand-in answers any path it does not know with an empty 200 body, so a new or misdirected request goes through without a trace. Each step of the printed walk, from the start gate to the signed-in main screen, should also list the requests the org has received since the step before, name the part of the org that answers each, and make the unknown ones stand out. The answers themselves must stay the same.

The walk is a record of the app's start, and at present it records only one side of it. The lines for the gate, the login screen and the main screen say what the user would see, while the conversation with the org stays silent. Org answers on the server's threads and prints nothing, so a reader of the output cannot tell which calls a screen depends on.

The sharper problem is the last branch of the dispatcher. Every path that no earlier branch matches gets a 200, with an html body for paths under /s/ and a bare pair of braces for everything else. That is a sensible default for keeping the app going, but it also hides things. If the app starts calling an endpoint nobody has modelled, or misspells one that is modelled, the walk carries on and looks exactly as before.

Two example requests show it. A GET to /services/oauth2/authorize with a query gets the 302 and leaves no line of its own in the output. A GET to an unmodelled path such as /services/example gets a 200 with the two braces and leaves no line either. With the new lines the first prints as "org <- GET /services/oauth2/authorize: OAuth authorize endpoint", and the second prints its path followed by "no service of the stand-in, answered with {}". Both answers are what they are today.

To name the answering part, I need the same decision in two places: when the request is answered and when it is printed. Writing the path conditions twice would let them drift, and a listing that disagrees with the dispatcher is worse than none. So I move the conditions into a small enum, Service, where each entry has a title and a predicate over the path, and both sides ask it through one function.

The order of the entries matters because the first match counts. I keep the order of the present branches, split the community pages out of the final branch as an entry of their own, and put the entry that accepts everything last. The predicates are copied as they stand: equality for the auth configuration and the token endpoint, a prefix for authorize, identity and community pages. A path that goes to one body today therefore goes to the same body afterwards.

With the enum in place the dispatcher becomes a single when over its entries. That has a side benefit: the compiler insists that every entry has an answer, so adding a modelled service later means adding both its paths and its response. The response bodies, the Location header and the wait on the started latch are carried over unchanged.

For collecting the requests I consider a list that Org fills itself, but that needs a thread-safe field and one more thing to reset. MockWebServer already keeps a queue of the requests it receives, and takeRequest with a timeout of zero takes the next one or gives null at once. Draining it until null yields exactly what has come in since the last drain, without touching the dispatcher for bookkeeping.

Another simple option is to print from inside dispatch. That puts the lines wherever a server thread happens to be, so they can land in the middle of another step's output and no longer belong to a screen. Draining on the test thread keeps each group under the step that precedes it, which is the form the rest of the walk has.

The held auth-configuration request deserves thought. Org can block up to ten seconds on the latch before answering it. The server queues a request before it calls the dispatcher, so the listing shows that request even while its answer is held back, and the drain does not wait for it. That suits the question being asked, which is what the app has requested and not what it has already been told.

Background requests can arrive after a step has printed its group. They are not lost, they simply appear under the next step, and I say so in the comment on the function. Whatever arrives after the final group is not listed. Waiting for the network to go quiet would need an arbitrary delay, and I do not think the walk should become slower to catch stragglers.

The line for a request leaves out the query, as the login screen line already does for the login page, because OAuth queries are long and add nothing here. The service is still chosen from the full path, just as the dispatcher does it. One consequence is that a token request carrying a query prints the token path but is marked as unknown. That is the truth about how it is answered, since the token entry uses equality.

I also note whether a request has an Authorization header. The walk goes from a guest to a signed-in user, and this is the cheapest sign of which of the two a call is made for. Only its presence is printed, not its value. Equal lines are folded into one with a count, in the order they first came, so repeated calls stay readable, and a step without requests says so explicitly.

The calls go where the walk completes a step: after the gate has started its next activity, after the login page is named, after the account is printed, and at the end of shows, which serves both the guest's and the user's main screen. The branch that ends without a main screen gets one too, so a machine without the native library still lists what was asked. The sign-in group includes the authorize request made by the test's own client, since that plays the part of the login page.

I keep this as printed output and do not turn it into expectations on particular requests. Which calls the app makes at each step, and in what number, is probably subject to timing, and a fixed list would make the walk fail for the wrong reason. What to look at on the first run is that the authorize and identity lines come up under the sign-in and that the unknown marker appears only on paths we accept as unmodelled. All existing waits and not-null assertions stay in place.

@@ -5,7 +5,9 @@
  * on a MockWebServer, is handed to that activity's web view client. The started latch holds Org's
  * auth-configuration answer until a main screen has started, and the companion's navigation is
  * what CommunityPage hands each loaded page. Where ObjectBox's native library cannot load, the run
- * continues without the main screen.
+ * continues without the main screen. After each step the run also prints the requests Org has got
+ * since the step before, each with the Service that answers it, so a path the org does not know
+ * shows up in the output.
  */
 package com.obnerex.community
 
@@ -136,6 +138,7 @@
         // Each round advances the looper clock by one second so delayed steps of the gate can
         // fire, until the gate has started its next activity.
         idleUntil(Duration.ofSeconds(1)) { shadowOf(gate).nextStartedActivity?.also { next = it } != null }
+        asked()
 
         // mainScreen gives null where ObjectBox cannot load; the rest of the login still runs.
         val main = mainScreen(next!!)
@@ -151,6 +154,7 @@
         val webView = (login.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0) as WebView
         val loginPage = shadowOf(webView).lastLoadedUrl
         println("Login screen ${login.localClassName}: the login page ${loginPage.substringBefore('?')}")
+        asked()
         println("  The user signs in; the login server redirects to the app's callback")
         // The current instance is kept so the wait below can tell when the controller holds a
         // recreated one.
@@ -169,6 +173,8 @@
         idleUntil { login.isFinishing }
         val account = GlobalServices.sdkManager.userAccountManager.currentUser!!
         println("  Signed in: ${account.username} (user ${account.userId}, org ${account.orgId}, instance ${account.instanceServer})")
+        // Among these is the authorize request of the test's own client, in place of the login page
+        asked()
 
         if (main != null) {
             // The login has the main screen recreated (actionResetWebViewIfNeeded), now for the user
@@ -176,6 +182,7 @@
             shows(main)
             println("Started.")
         } else if (mainScreen(Intent(app, CommunitiesWebviewActivity::class.java)) == null) {
+            asked()
             println("Started as far as this machine allows: without the main screen.")
         }
     }
@@ -205,6 +212,33 @@
         val tabs = main.binding.bottomNavigation.menu
         println("Main screen ${main.localClassName} for ${GlobalServices.userManager.user::class.simpleName}: ${main.viewModel.experience.value}, " +
             "${main.viewModel.contentExperience.value} with the tabs ${List(tabs.size()) { tabs.getItem(it).title }}")
+        asked()
+    }
+
+    /**
+     * Prints the requests the org has got since the last call, equal ones once with their count.
+     * The server queues a request before Org answers it, so one that Org still holds back is
+     * printed too. One that a background thread sends later is printed at the next step.
+     */
+    private fun asked() {
+        // A timeout of zero takes what is queued and gives null at once when nothing is left.
+        val requests = generateSequence { org.takeRequest(0, TimeUnit.MILLISECONDS) }.map { describe(it) }.toList()
+        if (requests.isEmpty()) println("    org <- nothing")
+        // eachCount keeps the order in which the requests first came.
+        requests.groupingBy { it }.eachCount().forEach { (request, count) ->
+            println("    org <- $request" + if (count > 1) " ($count times)" else "")
+        }
+    }
+
+    /**
+     * Names a request by its method, its path without the query and the service that answers it,
+     * and tells whether it carries an authorization, as calls for a signed-in user do.
+     */
+    private fun describe(request: RecordedRequest): String {
+        val path = request.path!!
+        val authorized = if (request.getHeader("Authorization") != null) ", with authorization" else ""
+        // The service is chosen from the full path, as Org chooses it.
+        return "${request.method} ${path.substringBefore('?')}: ${Service.of(path).title}$authorized"
     }
 
     private fun launch(intent: Intent): Activity {
@@ -214,31 +248,46 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
+    /**
+     * The org's services as the walk names them, each with the request paths it answers. The first
+     * match counts, so OTHER, which takes every path, stays last.
+     */
+    private enum class Service(val title: String, val answers: (String) -> Boolean) {
+        AUTH_CONFIGURATION("auth configuration", { it == "/.well-known/auth-configuration" }),
+        AUTHORIZE("OAuth authorize endpoint", { it.startsWith("/services/oauth2/authorize") }),
+        IDENTITY("identity service", { it.startsWith("/id/") }),
+        TOKEN("OAuth token endpoint", { it == "/services/oauth2/token" }),
+        PAGES("community page", { it.startsWith("/s/") }),
+        OTHER("no service of the stand-in, answered with {}", { true });
+
+        companion object {
+            fun of(path: String): Service = values().first { it.answers(path) }
+        }
+    }
+
     /** The org: its auth configuration, OAuth endpoints, identity service, REST API and community pages. */
     private inner class Org : Dispatcher() {
         /**
-         * Every path not matched below still gets a 200 answer, so no request from the app goes
-         * unanswered.
+         * A path that no other service matches is OTHER's and still gets a 200 answer, so no
+         * request from the app goes unanswered; asked prints it as unknown.
          */
-        override fun dispatch(request: RecordedRequest): MockResponse {
-            val path = request.path!!
-            return when {
-                path == "/.well-known/auth-configuration" -> {
-                    // Answered once the main screen asking has started: it hears of the auth configuration from then on
-                    started.await(10, TimeUnit.SECONDS)
-                    MockResponse().setBody("""{"LoginPage":{"LoginPageUrl":"${server}s/login"}}""")
-                }
-                // The tokens travel in the fragment of the app's redirect URI, with the instance
-                // URL as a bare origin and an identity URL that the /id/ case below answers.
-                path.startsWith("/services/oauth2/authorize") -> MockResponse().setResponseCode(302).setHeader(
-                    "Location", GlobalServices.bootConfig.oauthRedirectURI + "#access_token=at&refresh_token=rt" +
-                        "&instance_url=${server.trimEnd('/')}&id=${server}id/00D000000000001/005000000000001",
-                )
-                path.startsWith("/id/") -> MockResponse().setBody("""{"username":"jo@community"}""")
-                // A token refresh is answered with a new access token, "at2".
-                path == "/services/oauth2/token" -> MockResponse().setBody("""{"access_token":"at2"}""")
-                else -> MockResponse().setBody(if (path.startsWith("/s/")) "<html></html>" else "{}")
+        override fun dispatch(request: RecordedRequest): MockResponse = when (Service.of(request.path!!)) {
+            Service.AUTH_CONFIGURATION -> {
+                // Answered once the main screen asking has started: it hears of the auth configuration from then on
+                started.await(10, TimeUnit.SECONDS)
+                MockResponse().setBody("""{"LoginPage":{"LoginPageUrl":"${server}s/login"}}""")
             }
+            // The tokens travel in the fragment of the app's redirect URI, with the instance
+            // URL as a bare origin and an identity URL that the IDENTITY case below answers.
+            Service.AUTHORIZE -> MockResponse().setResponseCode(302).setHeader(
+                "Location", GlobalServices.bootConfig.oauthRedirectURI + "#access_token=at&refresh_token=rt" +
+                    "&instance_url=${server.trimEnd('/')}&id=${server}id/00D000000000001/005000000000001",
+            )
+            Service.IDENTITY -> MockResponse().setBody("""{"username":"jo@community"}""")
+            // A token refresh is answered with a new access token, "at2".
+            Service.TOKEN -> MockResponse().setBody("""{"access_token":"at2"}""")
+            Service.PAGES -> MockResponse().setBody("<html></html>")
+            Service.OTHER -> MockResponse().setBody("{}")
         }
     }
 
